Saving a place that is not yet in the recents history never records it. Only results that already match a live history entry of the same name nearby get saved, and all they get is a refreshed timestamp. A brand-new place, or one whose nearest same-name entry is too far away, is silently dropped, and the prune that should follow a save never runs. Saving a new place should create a history record and then trim the history as documented. A genuinely failed lookup should still save nothing, as it does today.

In saveRecent, any result that is not a HistoryItem goes through findMatchingItem. That method searches the name field near the result's coordinate, keeps live items, collects them with toList and hands them to pickClosest. pickClosest emits the nearest entry when its distance is within accuracyRequired (5). Otherwise it returns rx.Observable.error with "Match not found". findMatchingItem then turns this into a Single, and saveRecent turns it back into an Observable, composes RxUtils.suppressErrors() and flatMaps into saveOrUpdate(result, x).

The cause is how "no match" is signalled. saveOrUpdate has a branch for x == null that creates a fresh record, but nothing ever delivers null. A missing match arrives as an error. suppressErrors probably swallows that error by completing empty, so the flatMap never runs and saveOrUpdate is never called. The chain then reaches toSingle() with no item, so it fails instead of succeeding, and doOnSuccess never starts pruneAfterSave. In practice only places that are already in history can be saved, and even then they are only touched. The create path is dead code.

Take two examples. A result whose same-name entries lie at distances 3 and 8 picks the 3 and gets touched, today and after the fix. A result whose nearest same-name entry is at 7, or one with no such entry at all, gets the "Match not found" error today, which is suppressed, so nothing is written. After the fix the same input yields an absent match, which becomes null, and createWhenReady adds a new record built by toHistoryItem. The save then succeeds and the prune runs, centered on the new coordinate.

One obvious option is to keep the error and put onErrorReturn(null) in front of saveOrUpdate. That would also turn real failures into creates. A query can fail because queryRemoteWith finds indexId still null, or because the index search itself errors. Creating after such a failure would call addItem with a null or stale index id, and it would hide the fact that we never checked for a duplicate. Matching on the exception message would tell the cases apart, but it is brittle.

I would rather express "no match" as an ordinary empty result. pickClosest completes empty when there is no entry or the closest one is too far, so its error is no longer used for a normal outcome. findMatchingItem then returns an Observable that emits at most one item instead of a Single, because a Single cannot be empty. It is private, so no other file depends on its type. In saveRecent I apply defaultIfEmpty(null) before suppressErrors. Order matters here. An empty completion from pickClosest becomes null and flows into saveOrUpdate, while an error from the query still reaches suppressErrors and is swallowed as before, so a failed lookup saves nothing.

Downstream, saveOrUpdate still emits exactly one value on both branches. Its comment already says so: createWhenReady emits the new IndexedItem, and the touch branch emits null through andThen. So the map to Void and toSingle see one item, and doOnSuccess fires the prune. When the lookup fails, the chain behaves exactly as it does today: empty after suppression, toSingle fails, no prune, and the result is handed to the same bare subscribe.

Some edge cases. With an empty history, or before any record exists, toList gives an empty list and pickClosest completes empty, so the first save creates a record. Items flagged is_deleted are still filtered out before matching, so a place whose only record is soft-deleted gets a fresh live record rather than reviving the flagged one. That seems right, since restoreDeleted is the explicit way to revive. Tie-breaking (first seen wins) and the inclusive bound of 5 stay as they are, because the loop and the comparison do not change. The HistoryItem branch of saveRecent and the MyLocationPlace and null early returns are untouched.

Several comments become false and need mending: the header's description of saving, the saveRecent comment about what saveOrUpdate does, the saveOrUpdate comment about where a null match comes from, and pickClosest's comment that names the "Match not found" error. The class header should say that saving a place with no live same-name record nearby creates one. I will also note that pickClosest completes empty rather than failing.

A test should pin these down with a fake IndexApi. Saving a plain SearchResult into an empty history should call addItem once and then run the prune search. A live same-name item at distance 3 should lead to updateItem and no addItem. The same item at distance 7 should lead to addItem. A search that errors, for example with no index id resolved, should lead to neither addItem nor updateItem. Saving 21 new places with pageSize 20 should end with one deleteItem for the oldest.

This changes observable behaviour on purpose. New places now appear in searchItems, and pruning now actually happens after saving them. Callers of saveRecent pass the same arguments and still get no completion signal, so the constructor call in the application module is unaffected.

@@ -4,8 +4,9 @@
  * the per-key history path, stores them in indexId and cachedInfo, and then fires changeSignal.
  * Every query, create and update waits on that signal, so nothing reaches the index until the
  * first sync terminates. Deletion has two stages: removeAll and saveAll set is_deleted,
- * restoreDeleted clears it, and purgeDeleted removes the flagged records. Saving a new place also
- * trims the live history to the pageSize newest entries.
+ * restoreDeleted clears it, and purgeDeleted removes the flagged records. Saving a place refreshes
+ * the nearest live record of the same name, or creates a record when there is none within the match
+ * radius; either way the save then trims the live history to the pageSize newest entries.
  */
 package com.sysator.common.services.history;
 
@@ -199,10 +200,13 @@
             saveRecent = touchRecent((HistoryItem) result);
         } else {
             // Any other result is matched against an existing live record of the same name within
-            // the match radius. saveOrUpdate then creates or refreshes that record, and a
+            // the match radius. When the search finds no such record it yields null, so saveOrUpdate
+            // creates a fresh record; otherwise it refreshes the match. defaultIfEmpty comes before
+            // suppressErrors so that a failed search is still swallowed and saves nothing. A
             // successful save triggers the prune.
-            saveRecent = findMatchingItem(result).toObservable().compose(RxUtils.suppressErrors()).flatMap(x -> saveOrUpdate(result, x)).map(x -> toVoid((IndexedItem) x)).toSingle().doOnSuccess(x -> pruneAfterSave(result,
-                                                                                                                                                         (Void) x)).toCompletable();
+            saveRecent = findMatchingItem(result).defaultIfEmpty(null).compose(RxUtils.suppressErrors()).flatMap(x -> saveOrUpdate(result, x))
+                                                 .map(x -> toVoid((IndexedItem) x)).toSingle().doOnSuccess(x -> pruneAfterSave(result, (Void) x))
+                                                 .toCompletable();
         }
 
         // Subscribed here without handlers, so the caller gets no completion or error signal.
@@ -210,8 +214,9 @@
     }
 
     private rx.Observable saveOrUpdate(SearchResult result, HistoryItem x) {
-        // A null match leads to a fresh record; otherwise the match is touched. Both branches emit
-        // one value, so the map and toSingle that follow each see exactly one item.
+        // A null match, meaning no live record of the same name within the match radius, leads to a
+        // fresh record; otherwise the match is touched. Both branches emit one value, so the map
+        // and toSingle that follow each see exactly one item.
         if (x == null) {
             return createWhenReady(toHistoryItem(result)).toObservable();
         } else {
@@ -389,15 +394,16 @@
                                data.getData().optString("poi_category", null), FavoriteType.fromKey(data.getData().optString("favorite_type", null)));
     }
 
-    private rx.Single<HistoryItem> findMatchingItem(SearchResult result) {
+    private rx.Observable<HistoryItem> findMatchingItem(SearchResult result) {
         // Searches the name field only, near the result's coordinate, and keeps only live items.
-        return queryRemote(result.getDescription(), result.getCoordinate(), null, Arrays.asList("name"), null).filter(x -> keepNotDeleted(x)).toList().flatMap(x -> pickClosest(result, x)).toSingle();
+        // Emits the match, completes empty when there is none, and errors only if the search fails.
+        return queryRemote(result.getDescription(), result.getCoordinate(), null, Arrays.asList("name"), null).filter(x -> keepNotDeleted(x)).toList().flatMap(x -> pickClosest(result, x));
     }
 
     private static rx.Observable pickClosest(SearchResult result, List x) {
         // The closest entry wins, with ties going to the first seen. It counts only within 5 units
         // of GeoUtils.distance: distances 3 and 8 pick the 3, while a closest of 7 or an empty
-        // list gives the "Match not found" error.
+        // list completes empty.
         float accuracyRequired = 5;
 
         HistoryItem finalResult = null;
@@ -412,7 +418,13 @@
             }
         }
 
-        return finalResult != null && smallestDistance <= accuracyRequired ? rx.Observable.just(finalResult) : rx.Observable.error(new Exception("Match not found"));
+        if (finalResult == null || smallestDistance > accuracyRequired) {
+            // No match is a normal outcome, not a failure: completing empty lets the caller tell it
+            // apart from a search that errored.
+            return rx.Observable.empty();
+        }
+
+        return rx.Observable.just(finalResult);
     }
 
     @Override
